GIF clips are drawn stretched to whatever shape the view has. The content frame is set to fit mode, but nothing ever tells it the clip's shape, so the mode has no effect. A wide clip in a square cell comes out distorted. The view should follow the real video size the player reports, so the clip keeps its proportions. A recycled view should not keep the previous clip's shape. Callers should also be able to choose another resize mode, such as zoom, per view. Until the size is known, the frame should fill its bounds as it does today.

The constructor puts the content frame into AspectRatioFrameLayout.RESIZE_MODE_FIT through Common.setResizeMode. AspectRatioFrameLayout only changes its measured size once a positive aspect ratio has been set on it. With no ratio set it measures like a plain FrameLayout. Nothing in this class ever calls setAspectRatio, and no listener on the player reports the video size. The RoundSurfaceView added with MATCH_PARENT params therefore always covers the whole frame. The decoder scales every frame to the surface, so any clip whose shape differs from the view's is stretched. The radio value passed to the six-argument setPlayer is stored and never read. Its meaning differs between callers: one passes a computed ratio and the other a video size. I don't want to rely on it.

The reliable source of the clip's shape is the player. ExoPlayer's VideoListener delivers onVideoSizeChanged with the decoded width and height and a pixelWidthHeightRatio once the renderer knows the output format. The stock player view uses the same callback to drive its own aspect-ratio frame. This class already works through the player's VideoComponent to attach and clear the surface, and that component has addVideoListener and removeVideoListener. The listener can be registered in the same places the surface is bound and unbound. A listener held in a private final field serves best. Having the class implement VideoListener would put new public callback methods on a view that other code creates and passes around.

The displayed ratio is width times pixelWidthHeightRatio divided by height. A 480 by 270 clip with square pixels gives about 1.78. In a 1080 by 1080 cell, the FIT frame then measures 1080 wide and about 607 high. Today the same clip fills 1080 by 1080 and is stretched vertically. A 320 by 240 clip with a pixel ratio of 1.5 gives 2.0, where today it would be drawn with square pixels at whatever shape the cell has. I treat a width or height of zero or less as unknown and set the ratio to 0. The frame then falls back to filling its bounds, which is exactly the present behaviour. A non-positive pixel ratio is treated as 1, so a malformed report cannot produce a zero or negative ratio.

I leave unappliedRotationDegrees out of the calculation. The stock view swaps the ratio for rotated video only when it rotates a TextureView itself. A SurfaceView never applies that rotation. On recent platforms the decoder rotates the output and reports the swapped size with a rotation of 0, so the reported width and height already describe what the surface shows.

Registration happens in initExoPlayer, right after setVideoSurfaceView. That method runs for a freshly built player and also for a supplied one. preparePlayback calls it again on the same player every time the controller re-prepares an idle player. To keep the registration single whatever the player does with duplicates, I remove the listener immediately before adding it. Removing a listener that was never added is harmless.

Unregistering has to mirror every place the surface is cleared. setPlayer clears the surface from the previous player before switching. That player may be a shared one supplied by the caller and not released here, so it must stop calling back into this view. releaseExoPlayer clears the surface just before releasing the player. I remove the listener at both spots, inside the existing null checks on the video component.

Recycling needs its own step. ChannelListAdapter reuses the same item view and calls setPlayer with a new URL. Without a reset, the frame would keep the old clip's ratio until the new clip reports its own, and it would briefly have the wrong shape. At the end of the three-argument setPlayer I set the frame's ratio back to 0 when the frame exists. The new clip therefore starts filling its bounds as today and snaps to its real shape once the size is reported. The six-argument setPlayer goes through the three-argument one, so both caller paths get this.

The second half of the request is the option. Some list cells may prefer the clip to fill the rounded rectangle and be cropped rather than letterboxed. I add a public method that takes an AspectRatioFrameLayout resize mode, annotated with its ResizeMode constraint, and passes it to Common.setResizeMode exactly as the constructor does. It guards on contentFrame like every other use. The default stays FIT because the constructor is unchanged, so NewsDetailContent and ChannelListAdapter keep compiling and keep the FIT mode without touching anything.

The callback probably arrives on the main thread. SimpleExoPlayer delivers listener callbacks on its application looper, which is the looper of the thread that builds it. initExoPlayer builds it from view code on the main thread. Calling setAspectRatio there is safe: it requests a layout only when the value actually changes.

One side effect deserves a check. Once the frame shrinks to the clip's shape, anything else the layout places inside exo_content_frame shrinks with it. The thumbnail shown by PlayerGifControlView before playback probably sits outside the frame, but that still has to be confirmed. The rounded clip in RoundSurfaceView rebuilds its rect from getWidth and getHeight on every draw, so the corners follow the new size without changes.

I considered seeding the ratio from the width and height given to the six-argument setPlayer. Those are the cover size forwarded to loadThumbImg, not the clip's size. Callers pass the cell's dimensions there, so seeding would only restate the cell shape. Reading the radio field has the same problem, since its meaning is inconsistent between callers. Using the reported size avoids both.

A test should pin down several things. A reported 480 by 270 size with ratio 1 sets the frame ratio to about 1.78. A zero height resets it to 0. A pixel ratio of 1.5 on 320 by 240 gives 2.0. After setPlayer with a new URL the ratio is back to 0. After releaseExoPlayer, or after setPlayer switches to another player, size reports from the old player no longer reach the view. Calling preparePlayback twice must not register a second listener. A call to the new resize-mode method must reach the frame, while a view left at the default stays in FIT.

@@ -57,6 +57,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.alnedex.core.log.LogFactory;
 import com.alnedex.exoplayer.Common;
 import com.alnedex.exoplayer.ExoplayCommonInstance;
@@ -126,6 +127,16 @@
      */
     private long duration;
     private float radio;
+    /**
+     * Keeps the content frame's aspect ratio in step with the clip. The player reports the size
+     * once the output format is known, and again whenever it changes.
+     */
+    private final VideoListener videoSizeListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            applyVideoAspectRatio(width, height, pixelWidthHeightRatio);
+        }
+    };
 
     public GifPlayerItemView(@NonNull Context context) {
         this(context, null);
@@ -216,6 +227,8 @@
             ExoPlayer.VideoComponent videoComponent = this.player.getVideoComponent();
             if (videoComponent != null) {
                 videoComponent.clearVideoSurfaceView(surfaceView);
+                // A shared player that outlives this view must stop reporting sizes to it.
+                videoComponent.removeVideoListener(videoSizeListener);
             }
             if (isOwnPlayer && this.player != exoPlayer) {
                 this.player.release();
@@ -245,6 +258,11 @@
         // If the retry also failed, this is still the original remote URL.
         uri = Uri.parse(proxyUrl);
         this.extension = extension;
+        // A new clip starts without a known shape, so the frame fills its bounds until the player
+        // reports the video size. This also drops the shape of a clip shown earlier in this view.
+        if (contentFrame != null) {
+            contentFrame.setAspectRatio(0);
+        }
         LogFactory.createLog().i("setPlayer..." + toString());
     }
 
@@ -296,6 +314,9 @@
             if (videoComponent != null) {
                 // The video output is bound after the surface is in the frame.
                 videoComponent.setVideoSurfaceView(surfaceView);
+                // Removing first keeps repeated preparePlayback calls from registering twice.
+                videoComponent.removeVideoListener(videoSizeListener);
+                videoComponent.addVideoListener(videoSizeListener);
             }
         }
     }
@@ -344,6 +365,33 @@
      */
     public void setKeepSilence(boolean isKeepSilence) {
         this.isKeepSilence = isKeepSilence;
+    }
+
+    /**
+     * Chooses how the clip fits the view once its aspect ratio is known. The default is
+     * RESIZE_MODE_FIT, which shrinks the frame to the clip's shape inside the view's bounds.
+     */
+    public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
+        if (contentFrame != null) {
+            Common.setResizeMode(contentFrame, resizeMode);
+        }
+    }
+
+    /**
+     * Sets the content frame's aspect ratio from a reported video size. An unknown size clears it,
+     * so the frame fills its bounds. Rotation is not applied, because a SurfaceView shows the
+     * frames as the decoder outputs them.
+     */
+    private void applyVideoAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        if (contentFrame == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            contentFrame.setAspectRatio(0);
+            return;
+        }
+        float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1F;
+        contentFrame.setAspectRatio((width * pixelRatio) / height);
     }
 
 
@@ -489,6 +537,7 @@
             ExoPlayer.VideoComponent videoComponent = player.getVideoComponent();
             if (videoComponent != null) {
                 videoComponent.clearVideoSurfaceView(surfaceView);
+                videoComponent.removeVideoListener(videoSizeListener);
             }
             if (contentFrame != null && surfaceView != null) {
                 // Removing the surface lets initExoPlayer add it back later.
